The UDP dispatcher is fragile about its receiver settings. If the port list is shorter than the host list, the startup log loop fails. The dispatcher then reports that the socket could not be created and silently drops every message, even though the socket exists. Stray spaces around entries make a receiver fail on every send. An empty host entry, or a lone '*', sends to the local machine. Receivers should be read leniently: trim entries, ignore empty hosts, and report and skip only the bad receivers, so the good ones keep working.

Today the constructor creates the DatagramSocket and sets socketCreated to true. It then splits Context.DISPATCH_IP and Context.DISPATCH_PORT on ';' and prints one line per host, indexing ports[i] for every i of the host list. That logging loop sits inside the same try as the socket creation. A port list shorter than the host list therefore throws an index exception into the catch. The catch sets socketCreated back to false and prints "Unable to create UDP socket to remote host", which is wrong, because the socket was created. From then on dispatchDataToRemoteServer checks socketCreated and drops every message with no log. The comment in the constructor even describes this outcome. One missing port costs every receiver, and the log points at the wrong cause.

Take DISPATCH_IP "10.0.0.5;*10.0.0.6" with DISPATCH_PORT "4001". Under the present lines, ports[1] throws at construction and socketCreated ends up false. Nothing is ever sent, not even to 10.0.0.5:4001. Under the new lines the socket stays usable. The startup log shows 10.0.0.5 on port 4001 plus a warning that 10.0.0.6 has no port configured. Every send then reaches 10.0.0.5.

The send path has smaller problems of the same kind. Entries are used exactly as split. With DISPATCH_IP "10.0.0.5; 10.0.0.6" and DISPATCH_PORT "4001; 4002", the second receiver gets Integer.parseInt(" 4002"). That throws before the host lookup, so every message prints a stack trace and "Unable to send nmea message to remote host" for a receiver that is really fine. With the change both entries are trimmed, and the message goes to 10.0.0.6 on port 4002. An empty host entry is worse. A leading ';', or a '*' with nothing after it, leaves an empty string after the prefix is stripped. InetAddress.getByName("") returns the loopback address, so the message quietly goes to the local machine whenever the port parses.

The root cause is that pairing hosts with ports happens in two places, and neither checks the pairing. I want one private method that turns the two setting strings into a list of receivers. Each receiver holds a host with the '*' already stripped, a port, and a tagged flag. The constructor and the send path both use that method. The method trims each host, notes and strips a leading '*', trims again, and skips an empty host without comment. An empty list, such as an unset setting, is probably not worth a warning on every send. A missing port, a port that does not parse, and a port outside 1 to 65535 each get a warning naming the host, and only that entry is skipped. Range checking here also catches what DatagramPacket would otherwise reject with an IllegalArgumentException.

The constructor keeps only socket creation inside its try. The catch and its warning text stay as they are, so that message now appears only when the socket really fails. The informational "Socket to remote host ... is created on port ..." lines are printed afterwards, only when socketCreated is true, from the parsed list. A tagged host is printed with its '*' so the log reads like the setting.

I considered parsing the receivers once in the constructor and keeping the list in a field. The header comment and the existing code both say the lists are reread on each send, and other parts of the program may change Context at runtime. So the send path calls the parsing method each time, as it splits the strings each time today. The cost is two splits and a few trims per message, the same order as now. One consequence is that a bad entry is warned about on every send. That matches today's volume, where a bad port prints a stack trace on every send, but the new warning is a single line.

Inside the loop, the per-receiver try stays, and so does its catch message. An unknown host still fails only that receiver there. So does a failure while building the tagged message, such as a missing own ship, which is probably possible early on. The tagged format itself does not change. It is still built per receiver with its own timestamp, "SHIPLOG-TIME#", the message, "#", the user ID and CRLF. Receivers on the far side may parse that format, so it must stay byte for byte. Plain receivers still get the message plus CRLF in the default charset. The only change in the send body is that it reads host, port and tagged from the parsed receiver instead of indexing the arrays and stripping the '*' itself. The comment about malformed ports failing through the catch becomes false and is rewritten. The file header also gets a sentence about trimming and skipping.

A few edges need checking. A trailing ';' is already dropped by String.split, so "a;" behaves like "a". Extra ports beyond the host count are still ignored, as now, because the loop runs over the host list. The one caller passes each line to dispatchDataToRemoteServer, and that signature and its void return are unchanged, as is getInstance. The new imports are ArrayList and List from java.util.

A test should cover several cases: a port list shorter than the host list still sends to the hosts that have ports; padded entries are trimmed; an empty host or a bare '*' is never resolved to loopback; and a non-numeric or out-of-range port skips only its own receiver. It should also check that a tagged receiver still gets exactly the SHIPLOG-TIME framing with the star removed from the address it is sent to.

@@ -2,14 +2,18 @@
  * Sends text messages over UDP to a list of receivers. One DatagramSocket, created when the
  * singleton is first built, serves every send. Context.DISPATCH_IP and Context.DISPATCH_PORT are
  * semicolon-separated lists matched by index and reread on each send. A host written with a
- * leading '*' receives the message wrapped with a send time and the own ship's user ID.
+ * leading '*' receives the message wrapped with a send time and the own ship's user ID. Entries
+ * are trimmed, empty hosts are ignored, and a host whose port is missing or invalid is reported
+ * and skipped without affecting the other receivers.
  */
 package no.callalia.departurenotify;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UDPNMEADispatcher {
     
@@ -28,21 +32,19 @@
         try {
             this.socket = new DatagramSocket();
             socketCreated = true;
-
-            // The ports list needs at least as many entries as the IP list; otherwise the index
-            // error lands in the catch below and every later send is skipped.
-            String[] ips = Context.DISPATCH_IP.split(";");
-            String[] ports = Context.DISPATCH_PORT.split(";");
-            
-            for (int i = 0; i < ips.length; i++) {
-                System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString()
-                        + " Socket to remote host " + ips[i] + " is created on port " + ports[i]);
-            }
-            
         } catch (Exception e) {
             socketCreated = false;
             System.out.println("[WARNING] " + new Date(System.currentTimeMillis()).toString()
                     + " Unable to create UDP socket to remote host");
+        }
+
+        if (socketCreated) {
+            // A bad receiver entry is reported and skipped; it no longer disables the socket.
+            for (Receiver receiver : parseReceivers()) {
+                System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString()
+                        + " Socket to remote host " + (receiver.tagged ? "*" : "") + receiver.host
+                        + " is created on port " + receiver.port);
+            }
         }
 
     }
@@ -50,35 +52,29 @@
     public void dispatchDataToRemoteServer(String message) {
         // If the socket could not be created, messages are dropped with no log.
         if (socketCreated) {
-            String[] ips = Context.DISPATCH_IP.split(";");
-            String[] ports = Context.DISPATCH_PORT.split(";");
+            List<Receiver> receivers = parseReceivers();
 
             // Each host has its own try, so one that fails does not keep the message from the others.
-            for (int i = 0; i < ips.length; i++) {
+            for (Receiver receiver : receivers) {
                 try {
-                    String ip = ips[i];
-
                     // Each datagram is terminated by CRLF.
                     String msg = message + "\r\n";
                     // Encoded with the platform's default charset.
                     byte[] bytes = msg.getBytes();
                     
                     // Hosts prefixed with '*' get the time-stamped, ship-tagged format
-                    if (ip.startsWith("*")) {
+                    if (receiver.tagged) {
                         msg = "SHIPLOG-TIME#" + System.currentTimeMillis() + "#" + message + "#" + NMEAHandler.getInstance().getOwnShip().getUserID() + "\r\n";
                         bytes = msg.getBytes();
-                        ip = ip.substring(1);
                     }
                     
                     int length = bytes.length;
 
-                    // A malformed port or unknown host fails only this receiver, through the
-                    // per-host catch.
-                    int port = Integer.parseInt(ports[i]);
+                    // An unknown host fails only this receiver, through the per-host catch. Port
+                    // problems are already reported and skipped while parsing the receivers.
+                    InetAddress address = InetAddress.getByName(receiver.host);
 
-                    InetAddress address = InetAddress.getByName(ip);
-
-                    DatagramPacket packet = new DatagramPacket(bytes, length, address, port);
+                    DatagramPacket packet = new DatagramPacket(bytes, length, address, receiver.port);
 
                     socket.send(packet);
                 } catch (Exception e) {
@@ -88,4 +84,55 @@
             }
         }
     }
+
+    // Pairs each host with the port at the same index. Entries are trimmed; an empty host is
+    // ignored so it never resolves to the loopback address, and a missing port or one outside
+    // 1..65535 is reported and skipped without affecting the other receivers.
+    private List<Receiver> parseReceivers() {
+        List<Receiver> receivers = new ArrayList<Receiver>();
+        String[] ips = Context.DISPATCH_IP.split(";");
+        String[] ports = Context.DISPATCH_PORT.split(";");
+
+        for (int i = 0; i < ips.length; i++) {
+            String host = ips[i].trim();
+            boolean tagged = host.startsWith("*");
+            if (tagged) {
+                host = host.substring(1).trim();
+            }
+            if (host.isEmpty()) {
+                continue;
+            }
+            if (i >= ports.length || ports[i].trim().isEmpty()) {
+                System.out.println("[WARNING] " + new Date(System.currentTimeMillis()).toString()
+                        + " No port configured for remote host " + host);
+                continue;
+            }
+
+            int port = -1;
+            try {
+                port = Integer.parseInt(ports[i].trim());
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                System.out.println("[WARNING] " + new Date(System.currentTimeMillis()).toString()
+                        + " Invalid port " + ports[i].trim() + " for remote host " + host);
+                continue;
+            }
+            receivers.add(new Receiver(host, port, tagged));
+        }
+        return receivers;
+    }
+
+    private static final class Receiver {
+        private final String host;
+        private final int port;
+        private final boolean tagged;
+
+        private Receiver(String host, int port, boolean tagged) {
+            this.host = host;
+            this.port = port;
+            this.tagged = tagged;
+        }
+    }
 }
